The likes store can only read and write one day at a time, and the caller has to already know which day to ask about. There is no way to find out which days actually hold likes, for example to mark those days in the challenge overview, short of probing every day number. There is also no clean way to drop a day's likes: saving null or an empty list still leaves an entry behind. I'd like to be able to list the days that have likes, in order, and to clear a single day completely.

The store keeps one SharedPreferences entry per day. The key is built inline as "likes_" + day, both in loadLikes and in saveLikes, and the value is the Gson serialisation of the list. A missing key makes getString return null, and loadLikes turns that into a fresh empty ArrayList. So the only questions the class can answer are "what are the likes for day N" and "store this list for day N". The key layout already contains the information needed to answer "which days have likes", but nothing exposes it.

Clearing is the second gap. The only write path is saveLikes. Passing null serialises JsonNull, so the entry holds the text "null". Passing an empty list stores "[]". Both read back as an empty list, because loadLikes maps a null result to a new ArrayList and an empty array stays empty. The entry itself never goes away, though. Anything that enumerates keys would see those days as present even though nothing is liked there.

I want two additions. The first is clearLikes(int day), which removes the key outright with prefs.edit().remove(...).apply(). After that, getString returns null and loadLikes takes its existing early-return branch. apply() behaves as the comment in saveLikes already describes: the in-memory map updates at once, so a load straight after sees the removal. The second is getDaysWithLikes(), which walks prefs.getAll() and collects the day numbers of entries that really hold at least one like, returned as a SortedSet<Integer> so callers get ascending order without sorting themselves.

Since enumeration has to parse the key format back, I don't want the "likes_" literal repeated in three places. I'll introduce a private KEY_PREFIX constant and a private static keyForDay(int day) helper, and route loadLikes and saveLikes through it. The stored keys stay exactly the same ("likes_5" is still "likes_5"), so data already on devices keeps working. The comment above the lookup in loadLikes mentions the key shape, so I'll update it to point at the helper and mention that a cleared day also reads as empty.

For enumeration, each key must start with KEY_PREFIX and its value must be a String. The suffix goes through Integer.parseInt, and a NumberFormatException skips the entry. parseInt is more forgiving than the format we write: it accepts "+5" and "05". Those keys would be counted under day 5 even though loadLikes(5) reads "likes_5", a different entry. To avoid that mismatch, I'll only accept a key when keyForDay(parsed) equals it exactly. Negative days survive this check, because saveLikes takes any int and "likes_-3" round-trips through parseInt to -3. The preferences file is dedicated to likes, so in practice every key should pass, but the check costs nothing.

I have to choose between "days with a stored entry" and "days with at least one like". Because empty lists and null are stored as real entries, counting keys would report days that have nothing liked, which is not what a caller showing liked days wants. So for each candidate I call loadLikes(day) and include the day only when the result is non-empty. This reuses the existing parsing and validation rather than duplicating the Gson reading logic. The cost is one parse per stored day, which is small for a per-day challenge. The consequence is that a corrupt entry makes getDaysWithLikes throw the same JsonSyntaxException that loadLikes would throw for that day. That matches how the class treats bad data today, and I'd rather not quietly hide corruption in one method while the other surfaces it.

A worked example. Suppose saveLikes(3, emptyList) and saveLikes(5, listOfOne) have run. The preferences then hold "likes_3" → "[]" and "likes_5" → a one-element JSON array. Today there is no call that tells a caller anything about these days without asking for 3 and 5 specifically. Under the new code, getDaysWithLikes() returns {5}, since day 3 loads as an empty list. If the caller then runs clearLikes(5), the key disappears, loadLikes(5) hits the null branch and returns an empty list, and getDaysWithLikes() returns an empty set. If saveLikes(5, null) had been used instead, the entry would still exist holding "null". getDaysWithLikes() would still leave it out, because that reads back as an empty list.

Existing callers are unaffected. The fragment constructs the store, loads a day and saves it back. Both signatures stay the same, the keys are the same strings, and the serialised format is untouched. saveLikes(day, null) keeps writing "null" rather than switching to removal. Changing that would alter what is stored, and callers may rely on the current behaviour. clearLikes is the explicit way to drop an entry.

New imports are java.util.Map for the entry iteration, plus SortedSet and TreeSet for the result. getAll() returns Map<String, ?>, so iterating Map.Entry<String, ?> and checking instanceof String keeps this free of unchecked casts.

Tests should pin down several cases. A saved non-empty day appears in getDaysWithLikes and an empty-list or null save does not. The result is ordered, so saving days 7 then 2 gives [2, 7]. clearLikes makes loadLikes return an empty list and drops the day from the set. A foreign key such as "likes_x" or "likes_05" is ignored. A negative day round-trips. A corrupt value under a valid key makes getDaysWithLikes throw JsonSyntaxException, the same as loadLikes does.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Storage for likes using SharedPreferences with JSON serialization.
@@ -29,6 +32,7 @@
  */
 public class LikesStorage {
     private static final String PREFS_NAME = "likes_prefs";
+    private static final String KEY_PREFIX = "likes_";
     
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -39,14 +43,21 @@
     }
 
     /**
+     * Builds the preference key for a day, e.g. day 5 is "likes_5".
+     */
+    private static String keyForDay(int day) {
+        return KEY_PREFIX + day;
+    }
+
+    /**
      * Gets the likes for a specific day.
      * @param day The day number
      * @return List of LikeInfo objects for that day, or empty list if none
      */
     public List<LikeInfo> loadLikes(int day) {
-        // Each day has its own key, e.g. day 5 is "likes_5". A missing key yields a new empty
-        // list.
-        String json = prefs.getString("likes_" + day, null);
+        // Each day has its own key (see keyForDay). A missing key, including one removed by
+        // clearLikes, yields a new empty list.
+        String json = prefs.getString(keyForDay(day), null);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -123,6 +134,44 @@
         String json = builder.toString();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load straight after sees the new list.
-        prefs.edit().putString("likes_" + day, json).apply();
+        prefs.edit().putString(keyForDay(day), json).apply();
+    }
+
+    /**
+     * Removes the stored likes for a specific day.
+     * A later loadLikes for that day returns an empty list.
+     * @param day The day number
+     */
+    public void clearLikes(int day) {
+        prefs.edit().remove(keyForDay(day)).apply();
+    }
+
+    /**
+     * Gets the days that currently have at least one stored like.
+     * Days saved with an empty or null list are left out.
+     * @return The day numbers in ascending order, or an empty set if none
+     */
+    public SortedSet<Integer> getDaysWithLikes() {
+        SortedSet<Integer> days = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only keys written by keyForDay count, so "likes_05" or "likes_+5" are skipped.
+            if (!keyForDay(day).equals(key)) {
+                continue;
+            }
+            if (!loadLikes(day).isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 }
